The category list tests decide how many categories the list holds by counting the RecyclerView's attached child views. That count is not the number of categories. While an item animation runs, a deleted row's view stays attached until it fades out, and an edited row can briefly be shown by two views. The edit test's final one-row check can therefore fail or pass depending on timing, and the add, cancel and delete counts describe a moment rather than the list.

Row counts should come from the list's data. The view checks should wait until the views have settled and agree with it.

Every count in these tests comes from `list.getChildCount()`. The add test waits for `list.getChildCount() == 2`. The cancel test asserts it is 1 after a pause. The edit test asserts it is 1 right after the row text turns into "Gym". The delete test waits for it to reach 0. The file header says the assertions count on the list holding only the seeded category, yet no test ever asks the list how many categories it holds. It only asks how many row views happen to be attached to the RecyclerView at that instant.

Those two numbers differ whenever an item animation is running, and RecyclerView probably runs its default item animator here, since nothing in these lines turns it off.

On a removal, the adapter's item count drops at once. The removed row's view stays attached as a child until its fade-out ends.

On a change, the animator probably cross-fades. The old holder keeps its view attached while a new holder shows the new texts, so for a while position 0 is drawn by two child views.

The edit test shows the problem most clearly. It waits until `rowText(list, 0, R.id.category_name)` reads "Gym". If rowText resolves the row by adapter position, as the setup comment says, it finds the new holder as soon as it is bound. That can happen while the old holder is still fading out. The test's last line, `assertEquals(1, list.getChildCount())`, then sees 2 and fails, or sees 1 if the animation happened to finish first. The intent of that line is that an edit does not add a category, and a transient second view says nothing about that.

The delete test waits on `list.getChildCount() == 0`. That mixes up "the category is gone" with "the fade-out finished". The adapter already reports 0 items while one child view is still attached, so the test never checks the thing its name promises. The add and cancel tests have the same blind spot in the other direction: a count of views says nothing about whether the adapter holds the inserted category.

I will add two small private helpers next to the setup method. `rowCount()` returns `list.getAdapter().getItemCount()`, the number of categories the list holds. `settled()` is true when `list.isAnimating()` is false and `list.getChildCount()` equals `rowCount()`. That means no item animation is in flight and the attached views match the data. Comparing the child count with the item count is only sound because every row fits on screen. These tests never hold more than two categories, so that holds.

With those helpers, each test waits on both the data and the views, and then asserts both counts:
- The add test waits for `rowCount() == 2 && settled()` and then asserts two child views, so reading row 1 cannot race the insert.
- The edit test waits for the new name and for `settled()`, and then asserts one category and one view.
- The delete test waits for `rowCount() == 0 && settled()` and asserts no views remain.
- The cancel test keeps its pause and its already-true await, adds a wait for `settled()`, and asserts one category as well as one view. A stray insert that reached the adapter would then show up even if its row view were still animating in.

Every check stays, and each count is now checked against the adapter as well as the views.

I also want the first-start test to pin the one-category starting point that the other tests rely on. Today it only reads the texts of row 0. It should also wait for a settled list and assert one category and one attached row. That test then calls await, so it has to declare `throws Exception` like the others.

I considered switching the item animator off in the setup instead. That would also make the view counts deterministic. But it changes what the app under test does, and it hides the fact that the tests were reading animation state as data. Reading the adapter for the count and waiting for `settled()` before trusting the views keeps the real behaviour. It also states plainly what each assertion is about.

Two details need care in the edit condition. The comparison becomes `"Gym".equals(...)` rather than calling equals on rowText's result. That way a moment where the row is not resolvable, such as between rebinds, makes the await keep waiting instead of throwing. It also means the final child-count assertion runs only after the change animation has ended, which is exactly when one view is the honest expectation.

Two examples show the difference. After choosing delete on row 0, the adapter immediately reports 0 while `getChildCount()` still reports 1 during the fade-out. The old wait ends on the view count alone. The new wait requires both numbers to be 0 and no animation running. After saving the edit with "Gym" and "Weights", the cross-fade can leave `rowCount()` at 1 while `getChildCount()` is 2. The old line, `assertEquals(1, list.getChildCount())`, can fail at that moment. The new lines assert `rowCount()` is 1 and only check the child count once `settled()` holds, at which point it is 1.

The setup comment should mention that counts come from rowCount. The cancel test's comment also needs updating, since its await no longer only lets an insert arrive but also waits for the views to settle.

@@ -39,12 +39,29 @@
         AppTestSupport.newProcess();
         activity = openApp();
         // Looked up once and shared by every test; rows are addressed by adapter position through
-        // rowText.
+        // rowText and counted through rowCount.
         list = activity.findViewById(R.id.categories_recycler_view);
     }
 
+    // Number of categories the list holds, read from the adapter. getChildCount counts attached
+    // row views instead, and an item animation keeps extra ones attached for a while: a deleted
+    // row stays until its fade-out ends, and an edited row is briefly drawn by two holders.
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    // True once no item animation is running and the attached row views match the adapter, so
+    // counts and texts read from the views describe the list as it will stay. Every row fits on
+    // screen in these tests, so the two counts agree once the list is at rest.
+    private boolean settled() {
+        return !list.isAnimating() && list.getChildCount() == rowCount();
+    }
+
     @Test
-    public void firstStartListsTheSeededCategory() {
+    public void firstStartListsTheSeededCategory() throws Exception {
+        await(() -> settled());
+        assertEquals(1, rowCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("My Trainings", rowText(list, 0, R.id.category_name));
         assertEquals("My personal trainings", rowText(list, 0, R.id.category_description));
     }
@@ -61,9 +78,10 @@
         assertTrue(add.getWidth() >= add.getMinimumWidth());
         type(dialog, "Running", "Morning runs");
         dialog.findViewById(R.id.button_add_category).performClick();
-        // The new row appears only after the save goes through, so the test waits for a second row
-        // before reading row 1.
-        await(() -> list.getChildCount() == 2);
+        // The new row appears only after the save goes through, so the test waits for the adapter
+        // to hold a second category and for its insert animation to settle before reading row 1.
+        await(() -> rowCount() == 2 && settled());
+        assertEquals(2, list.getChildCount());
         assertEquals("Running", rowText(list, 1, R.id.category_name));
         assertEquals("Morning runs", rowText(list, 1, R.id.category_description));
         // A successful add also dismisses the dialog.
@@ -77,10 +95,13 @@
         type(dialog, "Running", "Morning runs");
         dialog.findViewById(R.id.button_cancel_add_category).performClick();
         assertNull(dialog(activity));
-        // The pause and the already-true await give a stray insert time to reach the list, so a
-        // count of one means cancel saved nothing, not that a save had not yet arrived.
+        // The pause and the already-true await give a stray insert time to reach the list, and the
+        // await for a settled list lets its row view catch up, so a count of one means cancel
+        // saved nothing, not that a save had not yet arrived.
         Thread.sleep(300);
         await(() -> true);
+        await(() -> settled());
+        assertEquals(1, rowCount());
         assertEquals(1, list.getChildCount());
     }
 
@@ -95,15 +116,21 @@
         assertEquals("My personal trainings", text(dialog, R.id.description_input));
         type(dialog, "Gym", "Weights");
         dialog.findViewById(R.id.button_add_category).performClick();
-        await(() -> rowText(list, 0, R.id.category_name).equals("Gym"));
+        // The change animation briefly keeps the old holder attached next to the new one, so the
+        // test waits for it to end before counting row views.
+        await(() -> "Gym".equals(rowText(list, 0, R.id.category_name)) && settled());
         assertEquals("Weights", rowText(list, 0, R.id.category_description));
         // Saving an edit rewrites row 0 in place instead of adding a row.
+        assertEquals(1, rowCount());
         assertEquals(1, list.getChildCount());
     }
 
     @Test
     public void deleteRemovesTheCategory() throws Exception {
         chooseOption(list, 0, R.id.delete);
-        await(() -> list.getChildCount() == 0);
+        // The adapter drops the category at once; the row view stays attached until its removal
+        // animation ends, so both are waited for.
+        await(() -> rowCount() == 0 && settled());
+        assertEquals(0, list.getChildCount());
     }
 }
